In the parental control category screen, stepping focus sideways gets stuck when the movies grid is empty. From live TV, pressing right does nothing even if the series grid has categories, and from series, pressing left never gets back to live TV. On a remote, that can leave a whole set of categories out of reach. Moving focus should carry on past an empty grid to the next one in that direction that has something in it. If no grid that way has any content, focus should stay put and the move should still be reported as handled, as it is today.

The screen has three grids in a fixed order: live TV, movies, series. moveFocus takes a direction, works out which grid holds focus, and hands focus to the neighbour. Each of its four steps has the same shape: check hasFocus on one grid, check that the neighbour's childCount is above zero, and if so return the neighbour's requestFocus. The childCount check is sensible, because giving focus to a grid with no items would leave the user on nothing selectable.

The trouble is what happens when that check fails. The code only ever considers one neighbour, so with live TV focused and movies empty the inner condition is false, the next condition asks whether movies has focus, which it does not, and control falls through to the final return true. Nothing moves. The mirror case is the same: with series focused and movies empty, the left branch tests movies, finds no children, and drops out without ever looking at live TV. The middle grid acts as a wall whenever it is empty.

That matters more than an ordinary dead key. The caller I know of, in the settings activity, returns the result of moveFocus(true) directly, so a true here most likely means the key press is treated as consumed. If so, the platform's own focus search gets no chance to find the series grid either. A provider with live channels and series but no films is an ordinary setup, and there the series categories could not be reached by stepping right.

Take live TV with 12 children, movies with 0 and series with 5, with focus in live TV and right set to true. Under the present lines the movies check, 0 > 0, fails, the movies hasFocus check is false, and the method returns true with focus still in live TV. Under the new lines the step tries movies, passes over it because its childCount is 0, then finds series with 5 and returns the result of its requestFocus. Starting from series with right set to false, the same counts take focus to live TV, where today it stays in series.

One option is to nest another childCount check inside each branch: if movies is empty, try series, and the reverse for the left. It would work, but the two outer branches would then each hold a small ladder of conditions saying the same thing in a different order. I would rather state, for each focused grid, which grids lie in that direction, nearest first, and let one private helper choose. From live TV going right that is movies then series; from series going left it is movies then live TV. The two steps that start from movies have just one candidate each.

Another option is to return false when the neighbour is empty and leave the platform to search for focus. I am against that. It changes what the method reports to its caller, and where focus ends up would depend on layout geometry, possibly outside these three grids altogether. The present contract is that a step which goes nowhere still returns true, and the helper keeps that when every candidate is empty. When it does find a filled grid it returns whatever requestFocus gives, as the existing branches do.

The helper can take ViewGroup, since childCount and requestFocus are all it needs and that keeps it free of the concrete grid class. I keep childCount as the measure of emptiness instead of switching to the adapter's item count. It is the test used today, and it reflects whether there is a view on screen that can take focus right now, which is the question being asked.

Loading order deserves a thought, because a grid can be empty simply because its list has not arrived yet. The lists come in the order live TV, movies, series, so series should normally not be filled while movies is still waiting for its data. Pressing right during loading therefore finds either movies or nothing, and in the second case focus stays where it is, just as now. I see no realistic window in which movies gets skipped only for being slow.

Cases with a filled neighbour do not change: live TV to movies, movies to series and both reverse steps land where they land today. Right from series and left from live TV still match no branch and return true, and so does a call made while none of the three grids has focus. The descriptive comments do need attention, since the one on moveFocus says outright that series is not tried when movies is empty, and the summary at the top speaks of adjacent grids.

A test should pin down both skipping directions with an empty movies grid, the step from live TV with movies and series both empty, which must return true and leave focus alone, and the plain neighbour step with all three grids filled, to show that movies is not jumped over when it has content.

@@ -4,8 +4,8 @@
  * observing categories and then requests LIVE. Each non-null emission fills the grid for the
  * current streamType, moves streamType from LIVE to VOD to SERIES and then null, sets
  * mutableCategories to null and requests the next type. Clicking a category sets mutableDone and
- * passes the item to updateParentalControl. moveFocus lets a host step focus between adjacent
- * grids.
+ * passes the item to updateParentalControl. moveFocus lets a host step focus between the grids,
+ * passing over empty ones.
  */
 package com.alletec.player.presentation.setting.parental_control
 
@@ -94,9 +94,10 @@
     }
 
     /**
-     * Focus only moves to the adjacent grid: right from live TV goes to movies, and if movies has
-     * no children it returns true without trying series. When nothing moves (right from series,
-     * left from live TV, empty target), the method still returns true; otherwise it returns the
+     * Focus moves to the nearest grid in the given direction that has children: right from live TV
+     * goes to movies, or to series when movies is empty, and left from series goes to movies, or
+     * to live TV when movies is empty. When nothing moves (right from series, left from live TV,
+     * no filled grid in that direction), the method still returns true; otherwise it returns the
      * result of requestFocus.
      */
     fun moveFocus(right: Boolean): Boolean {
@@ -108,35 +109,42 @@
             "setFocus >>  isRight=$right >> liveTv=$liveTvHasFocus  movie=$movieHasFocus  series=$seriesHasFocus"
         )
         if (right) {
-            // Navigate to the next category
+            // Navigate to the next category that has items
             if (binding.vgvPCLiveTv.hasFocus()) {
-                // LiveTv has focus, move to Movie
-                if (binding.vgvPCMovie.childCount > 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
+                // LiveTv has focus, move to Movie, or to Series if Movie is empty
+                return focusFirstFilled(binding.vgvPCMovie, binding.vgvPCSeries)
             }
             if (binding.vgvPCMovie.hasFocus()) {
                 // Movie has focus, move to Series
-                if (binding.vgvPCSeries.childCount > 0) {
-                    return binding.vgvPCSeries.requestFocus()
-                }
+                return focusFirstFilled(binding.vgvPCSeries)
             }
         } else {
-            // Navigate to the previous category
+            // Navigate to the previous category that has items
 
             if (binding.vgvPCMovie.hasFocus()) {
                 // Movie has focus, move to LiveTv
-                if (binding.vgvPCLiveTv.childCount > 0) {
-                    return binding.vgvPCLiveTv.requestFocus()
-                }
+                return focusFirstFilled(binding.vgvPCLiveTv)
             }
             if (binding.vgvPCSeries.hasFocus()) {
-                // Series has focus, move to Movie
-                if (binding.vgvPCMovie.childCount > 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
-        }
+                // Series has focus, move to Movie, or to LiveTv if Movie is empty
+                return focusFirstFilled(binding.vgvPCMovie, binding.vgvPCLiveTv)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives focus to the first of the passed grids that has children, so callers list them nearest
+     * first, and returns the result of its requestFocus. Returns true without moving focus when
+     * all of them are empty.
+     */
+    private fun focusFirstFilled(vararg grids: ViewGroup): Boolean {
+        for (grid in grids) {
+            if (grid.childCount > 0) {
+                return grid.requestFocus()
+            }
+        }
+        // Every grid in this direction is empty, so focus stays where it is
         return true
     }
 
